The tutor view model loads a tutor once and then never again. A later call with a different tutor id silently returns the first tutor's data, and there is no way to reload the current tutor after it has been edited elsewhere. Screens work around this by throwing the holder away before asking again, which leaves existing observers on a dead holder. The view model should follow a change of tutor id and allow an explicit reload. Results should go into the holder observers already have, and a superseded load must not overwrite a newer one.

Today `getTutor` creates `tutorMutableLiveData` on its first call and starts one load through `tutorDataSource.getTutor(tutorId)`. Every later call returns the same holder and ignores its argument. `getTutor(1L)` followed by `getTutor(2L)` gives two references to tutor 1's holder, and only one request ever reaches the data source. The field comment states it outright: a non-null value blocks any further load. Nothing in the class can bring fresh data in, so a view model that outlives an edit to the tutor keeps showing the old values.

Some account screens already work around this. They call `setTutorMutableLiveData(null)` and then `getTutor(...)`, which forces a new holder and a new load. That works only because the null check in `getTutor` sees the field cleared. It has two costs. Anything still observing the old holder is stranded, because the new data lands in a different `MutableLiveData`. And a load still in flight is not cancelled. Its `onNext` writes through the field `tutorMutableLiveData`, not through the holder that existed when the load began, so a slow old response can land in the new holder after the new response and overwrite it.

What I want is a reload that goes into the holder observers already have. It should happen in two cases: when `getTutor` is asked for a different id than the one it last loaded, and when the caller explicitly asks for a refresh. Either way, the load being replaced has to be disposed first, so only the newest request can post.

To know whether the id changed, I have to remember what was requested. I keep `requestedTutorId` together with a boolean `tutorRequested`. A bare `Long` is not enough, because null is a legal id today: the data source receives a null `Long` unchanged, and I don't want to change that. So "requested null" and "never requested" must be told apart. The comparison uses `Objects.equals`, which handles a null on either side, so `java.util.Objects` becomes a new import. Comparing with `!=` would be wrong, since two `Long` values of 200 are usually different objects.

The setter needs care. Its documented contract is that a holder supplied before `getTutor` is returned as is and no load starts. If the new branch in `getTutor` reloaded whenever the id differed from a stored id, a supplied holder would trigger a load on the first call. So the setter resets `tutorRequested` to false and clears the stored id. `getTutor` reloads into an existing holder only when `tutorRequested` is set, which means it started a load into that holder itself. `setTutorMutableLiveData(null)` followed by `getTutor(id)` still takes the null-holder path: it creates a new holder and loads, just as those account screens expect. The setter also cancels any load in flight. Otherwise the old load would post into whatever holder the setter just installed.

The explicit reload is a public method, `refreshTutor`, marked `@MainThread` like `getTutor`. It re-requests `requestedTutorId` into the current holder. When nothing has been requested into the current holder, it does nothing. That covers a fresh view model and one that was just given a holder through the setter. I considered a `getTutor` overload with a force flag instead. A separate method reads better at the call site, though, and it doesn't need the caller to repeat the id.

The shared part of both paths goes into a private `requestTutor(Long)`. It records the id, sets the flag and hands the observable to `loadTutor`. The comment about the null `Long` being passed unchanged moves there along with the call. `loadTutor` itself first calls `cancelCurrentLoad()`. After subscribing, it adds the observer to `compositeDisposable` as before and also stores it in `currentLoad`. `cancelCurrentLoad` uses `compositeDisposable.remove`, which disposes the observer and also drops it from the composite, so repeated refreshes don't pile up disposed entries. Disposing a `DisposableObserver` stops delivery downstream of `observeOn`, so a superseded response does not reach `onNext` or `onError`.

There is an interaction with `onCleared`. It disposes the composite and then sets `compositeDisposable` to null. If `currentLoad` still pointed at an observer after that, a later setter call would reach `compositeDisposable.remove` on a null field. So `onCleared` also sets `currentLoad` to null. The observer is already disposed through the composite at that point. Starting a new load after `onCleared` was never supported and still isn't. I'm leaving that case alone.

Error handling stays as it is: a failure is logged through Timber and null is posted, so observers of the shared holder learn about it. One consequence is worth stating. When a refresh fails, the holder that used to carry a tutor now carries null. I keep that on purpose: the existing contract is that observers are told about failures, and a failed refresh is a failure. Delivery still uses `postValue`, which tolerates being called off the main thread. That matters for tests that may run without a real main looper.

Concrete values: with the current code, `getTutor(1L)` then `getTutor(2L)` returns holder H once loaded with tutor 1, and the data source sees one request for 1. After the change, both calls still return H. The second call disposes the load for 1 if it is still running and requests 2, so H ends up holding tutor 2. `getTutor(1L)` twice still makes one request, as before. A view model given a holder through `setTutorMutableLiveData(h)` and then asked `getTutor(5L)` returns h and makes no request, now as then. `refreshTutor()` on it also makes no request.

The class header and the field and setter comments currently promise a single load per view model. After this change that is false, so they are rewritten to describe reloading, the retained holder and the cancelling setter. The comment in `getTutor` about later calls ignoring their id goes away, and a short note on the different-id branch replaces it.

A test should pin down four things. A second `getTutor` with a different id triggers a second data-source request and updates the first returned holder. The same id makes no second request. `refreshTutor` re-requests the last id. A result from a superseded observable never reaches the holder. A test with a holder supplied through the setter should confirm that neither `getTutor` nor `refreshTutor` starts a load.

@@ -1,8 +1,9 @@
 /*
- * Loads one Tutor through the injected data source and exposes it as LiveData, requesting it only
- * once per view model. getTutor creates the holder on its first call and starts an RxJava
- * subscription on io threads, with delivery on the main thread. A success posts the tutor and a
- * failure posts null. onCleared disposes the tracked subscription.
+ * Loads one Tutor through the injected data source and exposes it as LiveData. getTutor creates
+ * the holder on its first call and starts an RxJava subscription on io threads, with delivery on
+ * the main thread. Asking for a different tutor id, or calling refreshTutor, reloads into the
+ * same holder and disposes any load still in flight. A success posts the tutor and a failure
+ * posts null. onCleared disposes the tracked subscriptions.
  */
 package com.dravano.tutorapp.application.viewmodel;
 
@@ -21,6 +22,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -35,9 +38,22 @@
     @Inject
     TutorDataSource tutorDataSource;
     /**
-     * Null until the first getTutor call or the setter; a non-null value blocks any further load.
+     * Null until the first getTutor call or the setter. Once non-null it is kept, and later loads
+     * post into it so existing observers see them.
      */
     private MutableLiveData<Tutor> tutorMutableLiveData;
+    /**
+     * Id of the tutor last requested through getTutor; only meaningful when tutorRequested is set.
+     */
+    private Long requestedTutorId;
+    /**
+     * False until getTutor starts a load into the current holder, and again after the setter.
+     */
+    private boolean tutorRequested;
+    /**
+     * The load whose result the holder is waiting for, or null if none is running.
+     */
+    private DisposableObserver<Tutor> currentLoad;
     private CompositeDisposable compositeDisposable;
 
     public TutorViewModel() {
@@ -51,23 +67,54 @@
         compositeDisposable.clear();
         // After this no load may be started, since loadTutor adds to this field.
         compositeDisposable = null;
+        // Already disposed through the composite above.
+        currentLoad = null;
         super.onCleared();
     }
 
     @MainThread
     public LiveData<Tutor> getTutor(Long tutorId) {
-        // Later calls ignore their tutorId; getTutor(1L) and then getTutor(2L) both return tutor
-        // 1's holder.
         if (tutorMutableLiveData == null) {
             tutorMutableLiveData = new MutableLiveData<>();
-            // The tutorId is passed through unchanged, so a null Long goes to the data source as
-            // null.
-            loadTutor(tutorDataSource.getTutor(tutorId));
+            requestTutor(tutorId);
+        } else if (tutorRequested && !Objects.equals(requestedTutorId, tutorId)) {
+            // A different tutor is wanted: reload into the same holder so observers follow it.
+            requestTutor(tutorId);
         }
         return tutorMutableLiveData;
     }
 
+    /**
+     * Loads the last requested tutor again into the same holder. Does nothing if getTutor has
+     * not started a load into the current holder.
+     */
+    @MainThread
+    public void refreshTutor() {
+        if (tutorMutableLiveData != null && tutorRequested) {
+            requestTutor(requestedTutorId);
+        }
+    }
+
+    private void requestTutor(Long tutorId) {
+        requestedTutorId = tutorId;
+        tutorRequested = true;
+        // The tutorId is passed through unchanged, so a null Long goes to the data source as
+        // null.
+        loadTutor(tutorDataSource.getTutor(tutorId));
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes, so a late result of the old load is not delivered.
+            compositeDisposable.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
     private void loadTutor(Observable<Tutor> observable) {
+        // Only the newest load may post into the holder.
+        cancelCurrentLoad();
+
         DisposableObserver<Tutor> disposableObserver = new DisposableObserver<Tutor>() {
             @Override
             public void onNext(Tutor tutor) {
@@ -95,12 +142,18 @@
 
         // Registered so onCleared can dispose it.
         compositeDisposable.add(disposableObserver);
+        currentLoad = disposableObserver;
     }
 
     /**
-     * If called before getTutor, that holder is returned and no load is started.
+     * Replaces the holder and cancels any load in flight. A non-null holder set here is returned
+     * by getTutor without starting a load, and refreshTutor leaves it alone; a null one makes the
+     * next getTutor create a holder and load.
      */
     public void setTutorMutableLiveData(MutableLiveData<Tutor> tutorMutableLiveData) {
+        cancelCurrentLoad();
         this.tutorMutableLiveData = tutorMutableLiveData;
+        tutorRequested = false;
+        requestedTutorId = null;
     }
 }
